The chapter screen loses the reader's place whenever the activity is recreated, for example on rotation or after the system reclaims the app. The whole chapter is one tall list row, so the list comes back at the first verse however far down the reader was. A recreated screen should open with the text that was at the top of the screen back at the top, even when lines wrap differently, as far as the list can scroll. Repeated rotation should not creep backwards. A saved place that no longer fits the text should open the chapter at the start. A fresh start is unchanged.

The screen binds its text through an ArrayAdapter, and the comment beside setAdapter says what that leads to: the list lays out one row, and scrolling moves within that tall row instead of stepping between verses. So the reader's place is not a list position at all. The position is 0 from the first verse to the last, and the only thing that changes while reading is how far the row is shifted up.

That matters when the activity is recreated. The comment on onCreate says savedInstanceState is used only by the superclass, so this class stores nothing of its own. The view hierarchy does save state for a ListView, but that state is built around the first visible row, and the platform list records a top offset only when the first visible row is past position 0. Here it never is. The row is rebuilt, the list starts at its top, and a reader deep in the chapter has to find the verse again.

The obvious small remedy is to save the pixel shift of the row and hand it back to the list. I reject that because the commonest cause of recreation is rotation, and rotation changes the width. The same text wraps into fewer lines in landscape, so a given number of pixels lands on a different verse. A fraction of the row height is closer, but still only approximate, since short verses and line breaks do not scale evenly with width.

Giving each verse its own row would let the list remember a position, and that is tempting. It would also add dividers, change what a tap selects and alter how the page looks, none of which is wanted here. It would not keep a place inside a long verse that spans several lines either. I leave the adapter and its content as they are.

What survives a change of width is the text itself, so I save a character offset: the start of the line at the top of the visible area. The row's TextView has a Layout that converts both ways, from a vertical position to a line and its first character, and from a character back to a line and its top. On the way back, setSelectionFromTop on position 0 with a negative distance shifts the tall row up by the right amount.

Take a simple example with 40 characters to a line in portrait, 80 in landscape, 50 pixels per line and no padding. The reader has line 51 at the top, so 2550 pixels are hidden and the line starts at character 2040. At present, rotation brings the list back at pixel 0, on verse 1. With the new code, 2040 goes into the bundle; in landscape that character falls on line 25, whose top is 1250, and the list is placed at minus 1250.

Rotating back shows a subtler trap. Landscape line 25 begins at character 2000, not 2040. If each save simply recorded the start of the top line, the second save would store 2000 and portrait would return to line 50, one line higher than before. Several rotations could creep backwards this way. So updateReadingOffset keeps the remembered character while it still lies on the top line, and replaces it only when a different line is there. In the example 2040 is kept, and portrait returns to line 51.

The timing of the restore needs care. Inside onCreate the list has an adapter but no children yet, so there is no wrapped text to measure. I therefore read the saved number straight away and post the scrolling to the list, which runs it after the view is attached and its first layout pass is done. By then the row normally exists and has its Layout. If it does not, findChapterText returns null and the scroll is skipped instead of failing.

The same null case matters when saving. An activity can be recreated and asked for its state again before it has ever been drawn, and then there is no row to measure. In that situation the field still holds the number that came in from the previous bundle, and updateReadingOffset leaves it alone, so the place is passed along instead of being overwritten with the start of the chapter.

The saved number also has to be treated as input that may not fit. A bundle can outlive the text it describes, probably most often when the app is updated between the process going away and the user coming back. If the bundle holds 9000 and the chapter now has 5000 characters, asking the Layout for that character would yield the last line, and the screen would open at the end for no good reason. With the new check an offset beyond the text, or a negative one, is reset to 0 and the chapter opens at the top. A bundle without the key reads as 0 and ends the same way.

At the very top I store 0 and do no scrolling on return, so any padding above the first line stays visible. In the middle of a line the half-hidden line is brought fully into view, which is a shift of less than one line and easier to read. Near the end of the chapter the list limits the scroll itself: if the remembered line cannot reach the top because too little text follows, the list stops at its bottom, with the remembered line further down the screen. A save from there records the line that is then at the top, which I accept because that is what the reader is looking at.

For whoever opens the screen nothing changes. Galatians starts it with an Intent built from the class, and a fresh start arrives in onCreate with a null bundle, so the new branch is not entered. The class name stays, the listView field keeps its name and type, and the new members are private, apart from the protected onSaveInstanceState override. The ad above or below the list could change the list's height when it arrives; the list should keep its shift through such a resize, but that is worth checking on a device.

Two comments need to follow the behaviour. The one on onCreate claims the bundle is used only by the superclass, which stops being true, and the summary at the head of the file describes the callbacks without any mention of saved state. I bring both in line. One thing still has to be checked elsewhere: if the manifest makes the activity handle orientation changes itself, rotation does not recreate it, and the benefit is then limited to the cases where the system does destroy it.

A test should run on a device or emulator, because the logic depends on real text wrapping. It should scroll to the middle, recreate the activity at another width and assert that the character remembered beforehand lies on the top visible line; then recreate at the first width and assert that the original line is back. Two more cases pin the limits: a bundle with an offset larger than the text must leave the row at its top without throwing, and a screen saved at the top must come back at the top.

@@ -4,19 +4,23 @@
  * send the ad request, find the list, then bind a one-element string array through an
  * ArrayAdapter. The two menu callbacks are driven by the framework later. One inflates menu_main
  * into the action bar; the other turns a tap on the mShare item into a plain-text share through a
- * system chooser and passes every tap on to the superclass.
+ * system chooser and passes every tap on to the superclass. When the activity is recreated, the
+ * text that was at the top of the screen is scrolled back there; the list cannot do this itself,
+ * because the place lies inside its only row.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,9 +34,19 @@
      */
     ListView listView;
     /**
+     * Bundle key for readingOffset.
+     */
+    private static final String STATE_READING_OFFSET = "readingOffset";
+    /**
+     * Index in the chapter text of a character on the line at the top of the screen, as of the
+     * last save or restore; 0 means the start. A character index still fits when the text wraps
+     * differently, which a pixel distance would not.
+     */
+    private int readingOffset;
+    /**
      * Called for each new instance, so the adapter is rebuilt from the literal array and a new ad
-     * request is sent every time the activity is created; savedInstanceState is used only by the
-     * superclass.
+     * request is sent every time the activity is created; besides the superclass's own state,
+     * savedInstanceState holds the reading place written by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,18 @@
         // After this call the list lays out its one row, and scrolling moves within that tall row
         // instead of stepping between verses.
         listView.setAdapter(arrayAdapter);
+        // Only a recreated activity gets a bundle; one without the key reads as 0, the start.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+            // The row does not exist until the first layout pass, and a runnable posted here runs
+            // after that pass.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReadingOffset();
+                }
+            });
+        }
         // The listener body is empty, so a tap on the only row, position 0 with id 0 from
         // ArrayAdapter, changes nothing on screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +131,65 @@
             }
         });
 
+    }
+    /**
+     * Adds the reading place to the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateReadingOffset();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+    /**
+     * Sets readingOffset from the line now at the top of the list. Without a laid-out row it keeps
+     * the value it has, so a place that was never shown again is not lost.
+     */
+    private void updateReadingOffset() {
+        TextView chapter = findChapterText();
+        if (chapter == null) {
+            return;
+        }
+        // Height of the text that is scrolled out above the visible area.
+        int hidden = listView.getPaddingTop() - chapter.getTop() - chapter.getTotalPaddingTop();
+        if (hidden <= 0) {
+            readingOffset = 0;
+            return;
+        }
+        Layout layout = chapter.getLayout();
+        int line = layout.getLineForVertical(hidden);
+        // Keep the old character while it is still on the top line; taking the line start every
+        // time would creep backwards with each change of width.
+        if (layout.getLineForOffset(readingOffset) != line) {
+            readingOffset = layout.getLineStart(line);
+        }
+    }
+    /**
+     * Scrolls the line holding readingOffset to the top. An offset outside the text, such as one
+     * saved with a longer text, is dropped and the chapter stays at the start.
+     */
+    private void scrollToReadingOffset() {
+        TextView chapter = findChapterText();
+        if (chapter == null) {
+            return;
+        }
+        if (readingOffset <= 0 || readingOffset > chapter.length()) {
+            readingOffset = 0;
+            return;
+        }
+        Layout layout = chapter.getLayout();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        listView.setSelectionFromTop(0, -(chapter.getTotalPaddingTop() + lineTop));
+    }
+    /**
+     * Returns the only row, which is itself the TextView, or null while it has no text layout.
+     */
+    private TextView findChapterText() {
+        TextView chapter = (TextView) listView.getChildAt(0);
+        if (chapter == null || chapter.getLayout() == null) {
+            return null;
+        }
+        return chapter;
     }
     /**
      * Inflates menu_main into the action bar; the share branch in onOptionsItemSelected can only
